A user drag between episodes only produces a WatchSeries event when it lasts longer than 200 ms. That cutoff is fixed in the scroll logger. Screens that need a stricter or looser filter for accidental flicks have no way to change it. We want the screen that starts this scroll logger to be able to pass its own minimum drag duration. Existing call sites that pass nothing must keep today's 200 ms behaviour. A negative duration makes no sense and should be refused as soon as the logger is set up, not quietly accepted.

When the pager stops and `$isUserScrolling` is still true, the coroutine works out how many milliseconds have passed since `$gestureStartTime`. It logs the WatchSeries event only if `intValue != -1 && intValue != page && currentTimeMillis > 200`. The 200 is a bare literal inside that condition. It is the only number that decides whether a real page change counts as a deliberate swipe or a flick. Every screen that uses this block inherits it and has no way to change it.

The obvious way to make it adjustable is to carry it the same way the block carries everything else: as a constructor argument kept in a public final field. The block already gets its pager, player state and the shared MutableState holders that way. I add a `long` parameter just before the continuation and store it in `$minGestureDurationMs`. I also keep the current seven-argument constructor, which delegates with a new public `DEFAULT_MIN_GESTURE_DURATION_MS` of 200L. Existing callers that build the block with seven arguments then compile unchanged and behave exactly as now.

I considered reading the threshold from `$playerState` or from another MutableState so it could change during a drag. I rejected both. The first would tie a scroll-filter setting to the video state. The second adds a shared holder that nothing else writes. A fixed value per launch of the block is enough for choosing a sensitivity.

The field has to travel through `create`. `invoke` always builds a fresh instance via `create` before calling `invokeSuspend`. If `create` kept passing only the old six values, it would call the delegating constructor, every real run would fall back to 200 ms, and the setting would be silently lost. So `create` passes `this.$minGestureDurationMs` to the eight-argument constructor.

The comparison stays strict. It becomes `currentTimeMillis > this.$minGestureDurationMs`, so a drag lasting exactly the threshold is still skipped, as a 200 ms drag is today. A negative value would let every page change through and is almost certainly a caller bug. The new constructor throws IllegalArgumentException with the offending value before assigning anything. Zero is allowed. It means any drag with a positive measured duration and a real page change is logged. A move measured at 0 ms is still skipped because of the strict comparison. The "too fast" message in the else branch is unchanged, since its wording still fits.

One comment describes the old fixed cutoff, and I update it. The one above the condition says the drag must last over 200 ms. It now names the field and says 200 ms is the default. The file header never mentions the duration filter at all, so I add a sentence there about the minimum and its default. The example figures stay: page 3 to 4 after 350 ms is logged with the default, and 3 to 3, or any move within 150 ms, is not.

Two examples. First, a drag from page 3 to page 4 that takes 150 ms. Today it reaches the else branch and logs "Manual scroll event not logged: same page or too fast". With the seven-argument constructor the result is the same. With a threshold of 100 passed in, 150 > 100 holds and a WatchSeries event is sent for episode 3. Second, a drag from page 2 to page 5 that takes 250 ms. Today it is logged. With a threshold of 300 it is not. In both cases `$isUserScrolling` goes back to false and `$pageBeforeGesture` goes back to -1 afterwards, because those resets follow the if/else unchanged.

A test should cover several cases. The seven-argument constructor should produce a `$minGestureDurationMs` of 200. `create` on an instance built with a custom value should produce a copy with the same value. A negative value passed to the constructor should throw. On the logging side, with the threshold set to T, a drag measured at exactly T must not log and one at T + 1 must log, for a start page that differs from the end page. A same-page drag should never log, whatever the threshold.

@@ -4,7 +4,8 @@
  * isProgrammaticScroll flags. A fresh user drag records the starting page and start time. The end
  * of that drag logs the move and resets the state. The end of a programmatic scroll only clears
  * its flag. The MutableState holders are shared with the caller, so a scroll started while
- * isProgrammaticScroll is true is never treated as a user gesture.
+ * isProgrammaticScroll is true is never treated as a user gesture. A move is logged only when the
+ * drag lasts longer than $minGestureDurationMs, which is 200 ms unless the caller passes another value.
  */
 package app.player;
 
@@ -39,9 +40,20 @@
     public final MutableState $isProgrammaticScroll;
     public final MutableIntState $pageBeforeGesture;
     public final MutableState $gestureStartTime;
+    public final long $minGestureDurationMs;
+
+    public static final long DEFAULT_MIN_GESTURE_DURATION_MS = 200L;
 
     public ScrollLogCoroutine(PagerState pagerState, VideoState videoState, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, TaskContinuation continuation) {
+        this(pagerState, videoState, mutableState, mutableState2, mutableIntState, mutableState3, DEFAULT_MIN_GESTURE_DURATION_MS, continuation);
+    }
+
+    public ScrollLogCoroutine(PagerState pagerState, VideoState videoState, MutableState mutableState, MutableState mutableState2, MutableIntState mutableIntState, MutableState mutableState3, long minGestureDurationMs, TaskContinuation continuation) {
         super(2, continuation);
+        if (minGestureDurationMs < 0) {
+            throw new IllegalArgumentException("minGestureDurationMs must not be negative: " + minGestureDurationMs);
+        }
+        this.$minGestureDurationMs = minGestureDurationMs;
         this.$pagerState = pagerState;
         this.$playerState = videoState;
         this.$isUserScrolling = mutableState;
@@ -52,7 +64,7 @@
 
     @Override
     public final TaskContinuation create(Object obj, TaskContinuation continuation) {
-        return new ScrollLogCoroutine(this.$pagerState, this.$playerState, this.$isUserScrolling, this.$isProgrammaticScroll, this.$pageBeforeGesture, this.$gestureStartTime, continuation);
+        return new ScrollLogCoroutine(this.$pagerState, this.$playerState, this.$isUserScrolling, this.$isProgrammaticScroll, this.$pageBeforeGesture, this.$gestureStartTime, this.$minGestureDurationMs, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -82,9 +94,10 @@
             int intValue = this.$pageBeforeGesture.getIntValue();
             int page = this.$pagerState.l();
             // Logs only when a start page was recorded (-1 means none), the page changed and the
-            // drag lasted over 200 ms. For example, page 3 to 4 after 350 ms is logged; 3 to 3, or
-            // any move within 150 ms, is not.
-            if (intValue != -1 && intValue != page && currentTimeMillis > 200) {
+            // drag lasted longer than $minGestureDurationMs (200 ms by default). For example, with
+            // the default, page 3 to 4 after 350 ms is logged; 3 to 3, or any move within 150 ms,
+            // is not. A drag lasting exactly the minimum is not logged.
+            if (intValue != -1 && intValue != page && currentTimeMillis > this.$minGestureDurationMs) {
                 VideoState videoState = this.$playerState;
                 int positionSeconds = videoState.currentPosition / 1000;
                 int seasonIndex = 0;
